The call and SMS buttons on a contact row misbehave in two cases. When the person has no phone number, both buttons still react: a tap on call tries to dial the text "null" or an empty number. When the app does not hold the call permission, a tap on call throws out of the click handler and can bring the screen down.

Both buttons should be inactive for a person without a number, and active again when the row shows someone who has one. Without the permission, the user should still get to the phone dialer with the number filled in.

The click handler takes whatever `personInfo.getPhone()` returns and hands it straight to `callPhone` or `sendSms`. Nothing between the tap and the intent asks whether there is a number at all. In `callPhone` the address is built by joining "tel:" and the argument, and Java turns a null argument into the word null in such a join. So the cause of the first problem is simple: the absence of a number is never treated as a case of its own.

The second problem sits in the same method. It uses `ACTION_CALL`, and the comment there already says that `startActivity` throws a `SecurityException` when the CALL_PHONE permission is missing. The call is not wrapped in anything, so the exception leaves `onClick` and, with nobody above to catch it, ends the app. On Android versions where the user can withdraw permissions, that is an ordinary state for a device to be in, not just a packaging mistake.

Take a person whose `getPhone()` returns null. Today a tap on call produces `tel:null` and starts a call intent with it; a phone consisting of two spaces produces an address with nothing useful after the colon. With the new check `phone != null && phone.trim().length() > 0`, both give false, `callButton` and `smsButton` are disabled at bind time, and no intent is built. A person with "13800000000" gives true, both buttons stay enabled, and the address is still `tel:13800000000`.

Now take that same number with the permission refused. Today the exception goes straight up from `startActivity`. Afterwards it is caught inside `callPhone`, and the same address is used with `ACTION_DIAL`, which needs no permission. The user lands in the dialer with 13800000000 filled in and presses call there. With the permission granted, the first `startActivity` succeeds and the catch branch never runs, so direct dialling works exactly as it does now.

I prefer disabling the buttons to hiding them. `bindData` does set the visibility of several children, so hiding would look natural, but hiding means I must also show the buttons again for the next person. A screen that has deliberately hidden them, through the layout or from outside, would then see them come back. The enabled flag avoids that argument. It also has a useful side effect: a disabled view that is clickable still swallows the touch, so a tap on an inactive call button does not fall through to the row and trigger something else.

The flag has to be written in both directions on every bind. The `position` argument of `bindData` suggests that the row lives in a list, where one view is probably reused for many people. If I only disabled the buttons for someone without a number, the next person shown in the same view would inherit dead buttons. That is why the result of the check is passed directly to `setEnabled` for both buttons, without a branch that handles just the missing case.

I also keep a check at tap time. The row holds a reference to the `ContactPersonInfo` object, and its number could be cleared after the bind without the row being told. The handler already reads the number at the moment of the tap, so asking the same question there costs nothing and keeps the two answers from drifting apart. Both places go through one private helper, so what counts as having a number is decided once.

For the permission I considered asking whether it is held before choosing the intent. Reacting to the exception is smaller and covers every reason the platform may have to refuse the direct call, while a check beforehand leaves a gap between the answer and the start. Requesting the permission from the row is not attractive either: a view has no good place to receive the reply, and that belongs to the hosting screen. A device with no app at all to handle the intent raises a different exception, `ActivityNotFoundException`, and I leave that as it is.

The number itself is passed on as stored. Trimming only serves the decision whether there is one, so a valid number reaches the intent unchanged. The class comment needs a word about the buttons, because it lists what `bindData` does. One thing still to check is whether the button images have a distinct disabled look; if they do not, an inactive button will look like a working one until the drawables gain that state.

Tests should bind a person with a number, then one with null, then one with blanks, then one with a number again on the same view, and check the enabled flag of both buttons after each bind. Another should clear the number after binding, call `performClick` on each button and expect no intent. A last one should use a context whose `startActivity` throws `SecurityException` for `ACTION_CALL`, and expect a single `ACTION_DIAL` intent with the same `tel:` address.

@@ -2,7 +2,8 @@
  * Contact row view. After inflation it looks up its children and makes itself the click handler
  * for the call and SMS buttons. bindData fills the row from a ContactPersonInfo: the name,
  * highlighted when the hosting context supplies a keyword, a role label, the activation badge,
- * flower statistics, the avatar and a description line. setSelect switches selection mode, showing
+ * flower statistics, the avatar and a description line, and enables the call and SMS buttons only
+ * for a person who has a phone number. setSelect switches selection mode, showing
  * the checkbox. In that mode toggleSelection and onClick flip the box and report the new state to
  * the listener, while setChecked changes it silently. setActionButtons shows the invite and delete
  * buttons and widens the container past the right edge to match.
@@ -127,6 +128,15 @@
 		return personInfo;
 	}
 
+	/**
+	 * Tells whether the bound person has a number to call or write to. A number made only of
+	 * blanks counts as none.
+	 */
+	private boolean hasPhoneNumber() {
+		String phone = personInfo.getPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	public void bindData(ContactPersonInfo personInfo, int position) {
 		this.personInfo = personInfo;
 		String name = this.personInfo.getShowName(context);
@@ -198,6 +208,19 @@
 			descView.setVisibility(View.VISIBLE);
 			descView.setText(this.personInfo.getShowDesc());
 		}
+
+		// The row can be reused for another person, so the buttons are set on every bind.
+		updatePhoneButtons();
+	}
+
+	/**
+	 * Enables the call and SMS buttons for a person with a phone number and disables them for one
+	 * without. Their visibility is left to the layout and the hosting screen.
+	 */
+	private void updatePhoneButtons() {
+		boolean enabled = hasPhoneNumber();
+		callButton.setEnabled(enabled);
+		smsButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -217,19 +240,32 @@
 				}
 			}
 		} else if (v.equals(callButton)) {
-			callPhone(personInfo.getPhone());
+			// Checked again at tap time, as the number can have changed since bindData.
+			if (hasPhoneNumber()) {
+				callPhone(personInfo.getPhone());
+			}
 		} else if (v.equals(smsButton)) {
-			sendSms(personInfo.getPhone());
+			if (hasPhoneNumber()) {
+				sendSms(personInfo.getPhone());
+			}
 
 		}
 	}
 
 	// 拨打电话
 	private void callPhone(String phoneNumber) {
-		// ACTION_CALL places the call directly, which needs the CALL_PHONE permission; without it
-		// startActivity throws a SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-		getContext().startActivity(intent);
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		try {
+			// ACTION_CALL places the call directly, which needs the CALL_PHONE permission; without
+			// it startActivity throws a SecurityException.
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			getContext().startActivity(intent);
+		} catch (SecurityException e) {
+			// ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+			// user places the call there.
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			getContext().startActivity(intent);
+		}
 	}
 
 	// 发送短信
